A role mention tapped outside a chatroom can do nothing. When both the role and the user are found, `showMiniProfile` looks for an enclosing `ChatroomFragment`, and if there is none, no sheet opens. The same tap opens the role detail list sheet when the user lookup fails, so the better result gives the worse outcome.

Any fragment that calls `showMiniProfile` with a role should get the role detail list. Inside a chatroom, `ChatroomFragment` should still show it. The role should also be in the object pool before this file opens that sheet, including after a failed user lookup.

The fault is in the branch of `showMiniProfile` that runs when both `roleId` and `role` are non-null. It searches for a `ChatroomFragment`, starting with the receiver and then going up through `parentFragment`, and keeps the result in `detailFragment`. The only thing the branch then does is `detailFragment?.showRoleDetailList(role, false)`. If the search finds nothing, the safe call evaluates to null and the function returns without any visible effect. The comment inside the branch even says that no sheet opens in that case.

That conflicts with what the file promises. The header says these functions open sheets from any navigation fragment that knows its chat thread, and the type bounds ask only for `NavFragment` and `ThreadWrapper`. Nothing in the signature tells a caller that an enclosing `ChatroomFragment` is also needed. A fragment can satisfy both bounds and still have no such ancestor, and for that fragment the call fails silently.

The problem is easiest to see through `clickRoleAtMention`. Once the role has been found, it branches on the user. With a non-null user it calls `showMiniProfile(user, role.roleId, role)`, and with a null user it builds a `RoleDetailListFragment` sheet directly on the fragment. The second route does not depend on a chatroom, while the first one does. A failed user lookup therefore gives the person a sheet, and a successful one may give them nothing.

Take a fragment with no `ChatroomFragment` above it, a mention with `roleId` 42 and `uid` 7, and lookups that both succeed. Under the present code, `showMiniProfile` receives a role whose id is 42, the search ends with `detailFragment` still null, and nothing is shown. Under the new code the search also returns null, but the else branch then opens the `RoleDetailListFragment` sheet with `threadId`, role id 42 and `false`, at the 0.8f value that the existing sheet already uses.

Now take the same mention from a fragment nested inside a `ChatroomFragment`. Today the walk reaches that ancestor and calls `showRoleDetailList(role, false)` on it. The new code finds the same ancestor, because it checks the receiver first and then each parent in turn, and it makes the same call with the same arguments. I want this path to stay exactly as it is, since the chatroom probably does more than open a plain sheet, and that is its own business.

I considered fixing this only in `clickRoleAtMention`, by always building the list sheet there and never going through `showMiniProfile`. That would repair the mention tap, but it would take the chatroom route away from taps made inside a chatroom. It would also leave `showMiniProfile` silent for anyone else who calls it with a role. The gap belongs to `showMiniProfile`, so the fallback should live there.

Another possible fallback is `showRoleProfile(role, user, false)`, which the neighbouring branch already calls when the role is null. It would put something on screen, but not the right thing. With a role present, the chatroom is asked for a role detail list, and the failed-user route in `clickRoleAtMention` opens a list as well. Using the same list sheet as the fallback means that a found role always leads to a role detail list, whether or not the user was found and wherever the tap happens.

Both `showMiniProfile` and `clickRoleAtMention` then need the same sheet, so I move its construction into one private extension function and call it from both. Two copies of the arguments and of the 0.8f value could drift apart, and that would bring back the kind of difference between the two routes that I am removing. The search through the parents also becomes a private function. It returns the `ChatroomFragment` or null, which turns the role branch into a plain choice between two outcomes. Neither function needs to be public, and the signatures of the existing functions stay the same.

The object pool needs attention too. The header says that users and roles are written to the shared pool before their sheets open, but the list sheet built in `clickRoleAtMention` is created without such a write. Its arguments carry only `threadId`, `role.roleId` and a flag, so the `Role` object that has just been fetched does not travel with them. The list screen probably reads the pool or fetches the role again. I write the role to the pool just before creating the sheet, so both routes now do what the header describes.

This means that the failed-user route changes slightly as well: it opens the same sheet with the same arguments, but the role is in the pool first. I do not add that write to the chatroom route, because there the `Role` itself is handed to `showRoleDetailList`, and what happens to it next is up to that fragment. The header should draw this line clearly, so I reword it to speak only about the sheets that are opened here.

I deliberately leave one difference in place. When the user is null and the fragment is inside a chatroom, `clickRoleAtMention` still opens the sheet directly and does not go through `ChatroomFragment`. That route works today, and sending it elsewhere would change which component shows the list without fixing anything that is broken. The null-role cases also stay as they are: `clickRoleAtMention` keeps calling `showRoleProfile(null, user)`, and `showMiniProfile` keeps calling `showRoleProfile(role, user, false)`.

Three comments stop being true or become misleading. The one at the top of `showMiniProfile` says that a call with a role defers to the enclosing `ChatroomFragment`, which now holds only when there is one. It also says that `user` matters only when `roleId` is null, although the branch without a role passes `user` on to `showRoleProfile`. The example in `clickRoleAtMention` says that a found user routes to the `ChatroomFragment` path, so it has to mention the sheet as the alternative.

Compile-time risk is small. The call inside `clickRoleAtMention` sits in the same place as the existing `showRoleProfile(null, user)` call, so the fragment is resolved as the receiver in the same way. `role` is already smart-cast there, because `role.roleId` is read without a null check. The search keeps the existing loop over `parentFragment`, only with early returns, so it needs no new import and still terminates when the top of the chain is reached.

A test should pin down three situations for `showMiniProfile` with a role. Without a `ChatroomFragment`, exactly one `RoleDetailListFragment` sheet should open with the right thread and role ids, and the role should already be in the pool. With the receiver itself or an ancestor being a `ChatroomFragment`, `showRoleDetailList(role, false)` should be called once and no second sheet should open. For `clickRoleAtMention`, it is worth checking outside a chatroom that a successful and a failed user lookup end in the same sheet, since that is the inconsistency people would notice.

@@ -3,8 +3,10 @@
  * knows its chat thread, and every sheet's arguments carry that thread id. clickRoleAtMention
  * handles a tapped role mention. It fetches the user and the role under a spinner, then hands off
  * to showMiniProfile, to showRoleProfile or to a role detail list sheet. showMiniProfile either
- * delegates to the enclosing ChatroomFragment, calls showRoleProfile, or opens a name card. Users
- * and roles are written to the shared object pool before their sheets open.
+ * delegates to the enclosing ChatroomFragment, opens the role detail list sheet itself when there
+ * is no such fragment, calls showRoleProfile, or opens a name card. The user of a name card and the
+ * role of a role sheet are written to the shared object pool before a sheet is opened here. A list
+ * shown by ChatroomFragment is left entirely to that fragment.
  */
 package com.zenlevo.mercury.ui.chat
 
@@ -35,29 +37,19 @@
 
 fun <FragmentT> FragmentT.showMiniProfile(user: User?, roleId: Long?, role: Role?)
         where FragmentT : NavFragment, FragmentT : ThreadWrapper {
-    // roleId is checked first: with a role it defers to the enclosing ChatroomFragment, and
-    // without one it goes to showRoleProfile. Only when roleId is null does user matter.
+    // roleId is checked first: with a role it shows the role detail list, through the enclosing
+    // ChatroomFragment if there is one, and without a role it goes to showRoleProfile. The name
+    // card is only for calls without a roleId.
     if (roleId != null) {
         if (role != null) {
-            // Look for the enclosing ChatroomFragment, starting with this fragment itself
-            var detailFragment: ChatroomFragment? = null
-            if (this is ChatroomFragment) {
-                detailFragment = this
+            // An enclosing ChatroomFragment shows the list in its own way, so it goes first. Any
+            // other fragment opens the list sheet on itself, so that the call never ends silently.
+            val chatroomFragment = findChatroomFragment()
+            if (chatroomFragment != null) {
+                chatroomFragment.showRoleDetailList(role, false)
             } else {
-
-                // Walks up the parent chain; if no ChatroomFragment is found, the safe call below
-                // does nothing and no sheet opens.
-                var p = parentFragment
-                while (p != null) {
-                    if (p is ChatroomFragment) {
-                        detailFragment = p
-                        break
-                    } else {
-                        p = p.parentFragment
-                    }
-                }
+                showRoleDetailListSheet(role)
             }
-            detailFragment?.showRoleDetailList(role, false)
         } else {
             showRoleProfile(role, user, false)
         }
@@ -75,6 +67,24 @@
             ).show(this)
         }
     }
+}
+
+/**
+ * Returns the nearest ChatroomFragment, starting with this fragment itself and then walking up the
+ * parent chain, or null if this fragment is not inside a chatroom.
+ */
+private fun NavFragment.findChatroomFragment(): ChatroomFragment? {
+    if (this is ChatroomFragment) {
+        return this
+    }
+    var parent = parentFragment
+    while (parent != null) {
+        if (parent is ChatroomFragment) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return null
 }
 
 fun <FragmentT> FragmentT.clickRoleAtMention(
@@ -118,27 +128,40 @@
                 action.end()
             }
             // Example: if the role is found but the user is null, the role list sheet opens. If
-            // both are found, the call goes through showMiniProfile, whose non-null roleId routes
-            // to the ChatroomFragment path.
+            // both are found, the call goes through showMiniProfile, which leaves the role list to
+            // the enclosing ChatroomFragment or, outside a chatroom, opens the same sheet as for a
+            // null user.
             if (role == null) {
                 showRoleProfile(null, user)
             } else {
                 if (user != null) {
                     showMiniProfile(user, role.roleId, role)
                 } else {
-                    NavBottomSheetDialogFragment.create(
-                        RoleDetailListFragment::class,
-                        RoleDetailListFragmentArgs(
-                            threadId,
-                            role.roleId,
-                            false
-                        ).toBundle(),
-                        0.8f
-                    ).show(this@clickRoleAtMention)
+                    showRoleDetailListSheet(role)
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the role detail list sheet for [role] directly on this fragment, without involving a
+ * ChatroomFragment.
+ */
+private fun <FragmentT> FragmentT.showRoleDetailListSheet(role: Role)
+        where FragmentT : NavFragment, FragmentT : ThreadWrapper {
+    // The sheet receives only threadId and the role's id, so the role is put in the object pool
+    // first.
+    requireObjectPool().update(Role::class, role, false)
+    NavBottomSheetDialogFragment.create(
+        RoleDetailListFragment::class,
+        RoleDetailListFragmentArgs(
+            threadId,
+            role.roleId,
+            false
+        ).toBundle(),
+        0.8f
+    ).show(this)
 }
 
 fun <FragmentT> FragmentT.showRoleProfile(
